The donut progress view can only be configured from layout XML. Apart from reading and setting the progress, code cannot change the max, the starting angle, the arc colours and widths, the labels, the text colours and sizes, or the inner circle colour once the view exists. A screen that finds the view by id therefore cannot restyle it or relabel it at runtime.

Every value the XML can set should also be readable and settable from code, and each change should show on the next draw. Lowering the max below the current progress must still leave a sensible ring.

Today the view reads all of its configuration in the three-argument constructor from a TypedArray. That covers the finished and unfinished colours and stroke widths, the text colour and size, max, progress, prefix, suffix, text, the inner background colour, the inner bottom text with its size and colour, and the starting degree. After construction the only public members besides the overridden invalidate are getProgress and setProgress. setMax exists but is private. The splash screen obtains the view by id and then has nothing to tune except progress.

The header comment already claims that any field change shows on the next invalidate, because invalidate is overridden to call initPainters before super.invalidate. The comment inside invalidate says colours, sizes and widths written to fields take effect without a separate setter. That is true only for code inside the class. Callers cannot write those fields at all. The rebuild-on-invalidate design is in place but has no public way in, and that gap is what I want to close.

The shape of the fix follows from that design. For each configurable field I add a getter and a setter. The setter writes the field and calls invalidate, and the override rebuilds every Paint from the current fields before scheduling a draw. This needs no new Paint handling and no per-setter paint updates. finishedPaint, unfinishedPaint, textPaint, innerBottomTextPaint and innerCirclePaint are already recreated wholesale in initPainters.

I considered an alternative where each setter updates only its own paint, for example calling finishedPaint.setColor directly. That would be cheaper, but it would sit beside an invalidate that rebuilds everything anyway, so the work would be done twice. It would also leave two sources of truth for the same value. Going through invalidate keeps one path and matches what the constructor and onRestoreInstanceState already do.

Max needs more care than a plain field write. setProgress wraps a progress above max with modulo, so 250 with max 100 becomes 50. A value equal to max is kept and draws a full ring. setMax has no such step. From the constructor that never matters, since progress is still 0 when setMax runs. In onRestoreInstanceState it does not matter either, because setProgress runs right after with the saved progress. Once setMax is public, a caller can lower max under the current progress, and getSweepAngle would then return more than 360. For example, progress 80 with max 100 followed by a new max of 50 gives 80 / 50 * 360 = 576 degrees for the finished sweep. The unfinished sweep becomes 360 - 576 = -216, so the unfinished arc runs backwards over the finished one. With the new rule, setMax applies the same wrap as setProgress, taking progress to 80 % 50 = 30. The finished sweep becomes 216 and the unfinished sweep 144, which together make one clean turn.

I keep the wrap identical to setProgress: strictly greater than max wraps, equal stays, negative values are left alone. That way a progress can never be in a state through setMax that setProgress would not have produced. Non-positive max values are still ignored, as the existing comment in setMax says. This also keeps getSweepAngle from dividing by zero, and the max field comment about only positive values being accepted through setMax stays accurate. I make setMax public final, matching the modifiers of setProgress. That is a compatible widening: the constructor and onRestoreInstanceState keep calling it exactly as before.

For text I keep the current meaning of null. onDraw uses this.text when it is not null and otherwise builds prefix + progress + suffix. So setText(null) has to mean "go back to the progress label" rather than "draw nothing". An empty string still draws nothing, because onDraw skips the label when TextUtils.isEmpty holds. With defaults and progress 42, setText("Loading") draws Loading, and setText(null) draws 42% again. I document that in the setter. Prefix and suffix get plain setters. Changing the suffix to " pts" with progress 42 makes the label read 42 pts on the next draw.

The inner bottom text already tolerates null, since onDraw skips it through TextUtils.isEmpty. Its setter therefore needs no special case: passing null hides the lower label. The bottom text size is also re-applied on every draw through innerBottomTextPaint.setTextSize, and initPainters sets it too, so a new size shows on the next draw either way.

Stroke widths have an extra effect. onDraw reads finishedStrokeWidth and unfinishedStrokeWidth directly to compute the inset delta of both arc rectangles and the inner circle radius. A setter that only writes the field and invalidates is enough, because onDraw recomputes the rectangles from the fields every time. No requestLayout is needed. measureSize depends only on the measure spec and defaultSize, not on the widths or text size. bottomTextOffset depends only on the measured height, so changing the text size does not disturb it either.

Apart from onSaveInstanceState, the starting degree is read only in onDraw, for both start angles. Its setter is likewise a write plus invalidate. The inner background colour feeds innerCirclePaint, which is rebuilt by initPainters, so it behaves the same way.

Instance state needs no change. onSaveInstanceState already stores every field these setters touch: text colour and size, bottom text, size and colour, both stroke colours and widths, max, starting degree, progress, prefix, suffix, text and the inner background colour. onRestoreInstanceState reads them back. A value set from code therefore survives a configuration change just like one from XML.

I also correct the comments the change would make false. The header should say that the public setters write a field and call invalidate, instead of implying that fields change by themselves. The comment inside invalidate should describe the setters relying on it, rather than saying no separate setter is needed.

A test should pin down several things. First, each setter followed by its getter returns the new value. Second, setMax(50) after setProgress(80) on a max of 100 leaves getProgress at 30, while setMax(80) with progress 80 leaves it at 80. Third, setMax(0) and setMax(-5) leave getMax unchanged. Fourth, setText(null) falls back to the progress label. Finally, a saved and restored view keeps values that were set through the new setters.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress meter: a finished arc from startingDegree sweeping progress/max of
  * a full turn, an unfinished arc for the rest, a filled inner circle, a centred label and an
  * optional lower label. The constructor reads every value from XML attributes with defaults, then
- * initPainters turns those fields into Paint objects. Because invalidate is overridden to rebuild
- * the paints, any field change shows on the next invalidate. onMeasure fixes the size and the
+ * initPainters turns those fields into Paint objects. Every value the XML can set also has a
+ * public getter and setter; each setter writes its field and calls invalidate, which is overridden
+ * to rebuild the paints, so the change shows on the next draw. onMeasure fixes the size and the
  * lower label's offset, onDraw lays everything out from the current size, and the instance-state
  * methods round-trip the fields through a Bundle.
  */
@@ -211,10 +212,58 @@
 		innerCirclePaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Colour of the finished arc.
+	 */
+	public int getFinishedStrokeColor() {
+		return finishedStrokeColor;
+	}
+
+	public void setFinishedStrokeColor(int finishedStrokeColor) {
+		this.finishedStrokeColor = finishedStrokeColor;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the unfinished arc.
+	 */
+	public int getUnfinishedStrokeColor() {
+		return unfinishedStrokeColor;
+	}
+
+	public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
+		this.unfinishedStrokeColor = unfinishedStrokeColor;
+		invalidate();
+	}
+
+	/**
+	 * Stroke width of the finished arc in pixels; the wider of the two widths insets both arcs.
+	 */
+	public float getFinishedStrokeWidth() {
+		return finishedStrokeWidth;
+	}
+
+	public void setFinishedStrokeWidth(float finishedStrokeWidth) {
+		this.finishedStrokeWidth = finishedStrokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Stroke width of the unfinished arc in pixels.
+	 */
+	public float getUnfinishedStrokeWidth() {
+		return unfinishedStrokeWidth;
+	}
+
+	public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
+		this.unfinishedStrokeWidth = unfinishedStrokeWidth;
+		invalidate();
+	}
+
 	@Override
 	public void invalidate() {
-		// Every invalidate rebuilds all paints, so colours, sizes and widths written to fields
-		// take effect without a separate setter.
+		// Every invalidate rebuilds all paints from the fields, so each setter only writes its
+		// field and calls invalidate.
 		initPainters();
 		super.invalidate();
 	}
@@ -248,14 +297,98 @@
 	}
 
 	/**
-	 * Set the max progress of the ProgressBar.
-	 */
-	private void setMax(int max) {
+	 * Set the max progress of the ProgressBar. A current progress above the new max wraps with
+	 * modulo, the same way setProgress wraps it.
+	 */
+	public final void setMax(int max) {
 		// Non-positive values are ignored and keep the previous max.
 		if (max > 0) {
 			this.max = max;
+			// Keeps the finished sweep within one turn when max is lowered; progress 80 with a
+			// new max of 50 becomes 30.
+			if (this.progress > max)
+				this.progress %= max;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Get the max progress of the ProgressBar.
+	 */
+	public final int getMax() {
+		return max;
+	}
+
+	/**
+	 * Degrees at which the finished arc starts.
+	 */
+	public int getStartingDegree() {
+		return startingDegree;
+	}
+
+	public void setStartingDegree(int startingDegree) {
+		this.startingDegree = startingDegree;
+		invalidate();
+	}
+
+	/**
+	 * Explicit inner text; null means the label reads prefix + progress + suffix.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Size of the inner text in pixels.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the inner text.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Text drawn before the progress value when no explicit text is set.
+	 */
+	public String getPrefixText() {
+		return prefix;
+	}
+
+	public void setPrefixText(String prefix) {
+		this.prefix = prefix;
+		invalidate();
+	}
+
+	/**
+	 * Text drawn after the progress value when no explicit text is set.
+	 */
+	public String getSuffixText() {
+		return suffix;
+	}
+
+	public void setSuffixText(String suffix) {
+		this.suffix = suffix;
+		invalidate();
 	}
 
 	/**
@@ -363,6 +496,54 @@
 							.measureText(innerBottomText)) / 2.0f,
 					bottomTextBaseline, innerBottomTextPaint);
 		}
+	}
+
+	/**
+	 * Lower label; null or empty hides it.
+	 */
+	public String getInnerBottomText() {
+		return innerBottomText;
+	}
+
+	public void setInnerBottomText(String innerBottomText) {
+		this.innerBottomText = innerBottomText;
+		invalidate();
+	}
+
+	/**
+	 * Size of the lower label in pixels.
+	 */
+	public float getInnerBottomTextSize() {
+		return innerBottomTextSize;
+	}
+
+	public void setInnerBottomTextSize(float innerBottomTextSize) {
+		this.innerBottomTextSize = innerBottomTextSize;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the lower label.
+	 */
+	public int getInnerBottomTextColor() {
+		return innerBottomTextColor;
+	}
+
+	public void setInnerBottomTextColor(int innerBottomTextColor) {
+		this.innerBottomTextColor = innerBottomTextColor;
+		invalidate();
+	}
+
+	/**
+	 * Fill colour of the inner circle; 0 is fully transparent.
+	 */
+	public int getInnerBackgroundColor() {
+		return innerBackgroundColor;
+	}
+
+	public void setInnerBackgroundColor(int innerBackgroundColor) {
+		this.innerBackgroundColor = innerBackgroundColor;
+		invalidate();
 	}
 
 	@Override
